A cached account snapshot is meant to freeze one account's state so it can be shown at startup and written to disk later. Today it keeps whatever list objects it is given. If the caller changes one of those lists afterwards, the snapshot changes with it. Its equals and hashCode results drift, and a save that runs later writes data the snapshot never held. The decoded lists can also be modified through the snapshot.

The snapshot should hold its own read-only copies of all four lists, whether it is built directly or decoded. Trying to modify them should fail.

The direct constructor checks the four lists for null and then assigns them straight to the final fields: homePosts, ownProfilePosts, feedSources and interests. The mask-taking constructor does the same with whatever the decoder produced for each element it saw. The fields are final, but only the references are frozen. The list contents still belong to whoever made them. So a snapshot built from a caller's ArrayList keeps following that ArrayList. The list returned while decoding is probably a growable list filled during decoding, so anyone holding the snapshot can write into it as well. To Kotlin code a java.util.List from this class looks like a possibly-mutable list, so a cast is all it takes.

This matters because of what the class is for. A snapshot is built from view state and handed to a save step. That step probably runs later on another thread, trims the post lists and encodes the result. If the source list grows or shrinks in between, the encoded data no longer matches the snapshot that was taken. A snapshot can also be used as a value: the round-trip check compares a built snapshot with a decoded one. Its hashCode mixes in each list's hash, and equals compares the lists. A later change to a shared list changes both results, which breaks any hash-based lookup that already holds the snapshot.

Take a concrete case. A caller passes an ArrayList with two FeedItems as homePosts, builds the snapshot, and then appends a third item to its own list. Today snapshot.homePosts.size() reports 3, the hash differs from the one computed a moment earlier, and a snapshot built from a two-item copy no longer compares equal. With the fix, the snapshot made its own copy while the constructor ran, so it still reports 2 and keeps its hash and its equality.

I want one private static helper that both constructors use. It returns an unmodifiable copy of a non-empty list. It wraps a fresh ArrayList with Collections.unmodifiableList, because List.copyOf is not available on every runtime this code may run on. For an empty list it returns the shared kotlin.collections.EmptyList.INSTANCE. The mask-taking constructor already uses that same value as the default for unseen lists, and serialize compares against it. Returning it for empty input means an explicitly empty list and an absent list end up as the very same object, whichever constructor built the snapshot.

I considered copying in only one of the two constructors. Copying only in the direct one leaves decoded snapshots exposing the decoder's list. Wrapping only the decoded list, without a copy, would be enough for that path, since nothing else holds the list. But it would need a second helper that differs only in the copy. The decoded lists are small, a page or so of posts, so one copying helper for both paths keeps the rule simple: the snapshot owns its lists.

Another option is to copy in the accessors or at save time. The fields are public and final, and they are read directly both here and by callers such as the view model that takes snapshot.homePosts as its posts, so there are no accessors to hook. Copying at save time would not fix equals and hashCode. The constructor is the only place that covers every reader.

Now the edge cases. Null elements inside a list are copied as they are, so nothing changes there. The helper is never called with a null list. The direct constructor checks for null first, and the mask-taking constructor calls it only in branches where the element bit is set. There the list serializers return a decoded list and never null. An empty list of any kind, such as Collections.emptyList() or an empty ArrayList, becomes EmptyList.INSTANCE.

That replacement keeps equality intact. EmptyList compares equal to any empty List, and any empty List compares equal to it under the List contract. Both have hash 1. So the test that builds a snapshot with Collections.emptyList() for ownProfilePosts and compares it with the decoded result still passes. Both sides now hold EmptyList.INSTANCE.

Serialization does not change. serialize still writes did and skips each list equal to the empty default, and it writes the same element values in the same order as before. The descriptor, the element indexes, the seenMask bits and the childSerializers array stay as they are, so data saved before this change decodes the same way. Decoding still reads every element through the same serializers. Only the final step differs: the list is copied before it is stored.

Callers will notice one thing. Calling add, remove or set on any of the four lists now throws UnsupportedOperationException instead of quietly changing the snapshot. The callers I know of only read these lists. The save path calls take on the post lists, which builds new lists, and the view model reads homePosts and profile. So nothing should break, although any code that mutated a snapshot list has to build a new snapshot instead. The snapshot's own hashCode, equals and toString read the lists and never write them.

Three comments need updating. The javadoc of the direct constructor should say the lists are copied. The javadoc of the mask constructor should say decoded lists are stored as read-only copies. The note in serialize that only decoding restores the shared empty list is now incomplete, because building a snapshot directly also stores that value for empty input.

A test should pin down four things. First, mutating the source list after construction leaves the snapshot's list, hash and equality unchanged. Second, add on each of the four fields throws UnsupportedOperationException, both for a built snapshot and for a decoded one. Third, a snapshot built with empty lists equals one decoded from JSON holding only did. Fourth, the existing round trip with real posts still compares equal.

@@ -8,6 +8,8 @@
  */
 package dev.cyleren.cosmosky.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,7 +38,8 @@
      * Deserialization constructor: bit i of seenMask is set when element i was decoded (did=1,
      * profile=2, homePosts=4, ownProfilePosts=8, feedSources=16, interests=32), and each clear bit
      * selects a default. For input holding only did and interests the mask is 1|32=33, so profile
-     * becomes null and the other three lists become empty.
+     * becomes null and the other three lists become empty. Lists that were decoded are stored as
+     * read-only copies, so the snapshot never shares the list the decoder built.
      */
     public CachedAccountSnapshot(int seenMask, String did, Profile profile, List homePosts, List ownProfilePosts, List feedSources, List interests) {
         // "did" is required; fail when the decoder did not supply it
@@ -54,33 +57,35 @@
         }
         int homePostsSeen = seenMask & 4;
         // One shared empty-list value is the default for all four lists, and serialize compares
-        // against the same value to decide what to omit.
+        // against the same value to decide what to omit. A seen list goes through frozenCopy,
+        // which also maps a decoded empty list to that same shared value.
         kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
         if (homePostsSeen == 0) {
             this.homePosts = emptyList;
         } else {
-            this.homePosts = homePosts;
+            this.homePosts = frozenCopy(homePosts);
         }
         if ((seenMask & 8) == 0) {
             this.ownProfilePosts = emptyList;
         } else {
-            this.ownProfilePosts = ownProfilePosts;
+            this.ownProfilePosts = frozenCopy(ownProfilePosts);
         }
         if ((seenMask & 16) == 0) {
             this.feedSources = emptyList;
         } else {
-            this.feedSources = feedSources;
+            this.feedSources = frozenCopy(feedSources);
         }
         if ((seenMask & 32) == 0) {
             this.interests = emptyList;
         } else {
-            this.interests = interests;
+            this.interests = frozenCopy(interests);
         }
     }
 
     /**
      * Constructor for direct use: every argument except profile is null-checked up front, so lists
-     * must be passed as empty rather than null.
+     * must be passed as empty rather than null. Each list is copied into a read-only list, so later
+     * changes to the caller's lists do not reach the snapshot.
      */
     public CachedAccountSnapshot(String did, Profile profile, List<FeedItem> homePosts, List<FeedItem> ownProfilePosts, List<CachedFeedSource> feedSources, List<String> interests) {
         Intrinsics.checkNotNullParameter(did, "did");
@@ -90,10 +95,24 @@
         Intrinsics.checkNotNullParameter(interests, "interests");
         this.did = did;
         this.profile = profile;
-        this.homePosts = homePosts;
-        this.ownProfilePosts = ownProfilePosts;
-        this.feedSources = feedSources;
-        this.interests = interests;
+        this.homePosts = frozenCopy(homePosts);
+        this.ownProfilePosts = frozenCopy(ownProfilePosts);
+        this.feedSources = frozenCopy(feedSources);
+        this.interests = frozenCopy(interests);
+    }
+
+    /**
+     * Returns a read-only copy of list, detached from the caller's instance. An empty list maps to
+     * the shared empty-list default, the same value the deserialization constructor uses for
+     * unseen lists and serialize compares against. Elements, including null ones, are kept as they
+     * are and in order. list must not be null; both constructors only pass non-null lists.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> frozenCopy(List<? extends T> list) {
+        if (list.isEmpty()) {
+            return (List<T>) (List) kotlin.collections.EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
     }
 
     @Override
@@ -270,7 +289,8 @@
             kotlinx.serialization.KSerializer[] serializers = CachedAccountSnapshot.$childSerializers;
             List homePosts = value.homePosts;
             // areEqual calls homePosts.equals, so under the List equality contract any empty list
-            // counts as the default and is omitted; decoding then restores the shared empty list.
+            // counts as the default and is omitted. Both constructors already store the shared
+            // empty list for empty input, and decoding restores it for an omitted element.
             if (shouldEncodeElementDefault2 || !Intrinsics.areEqual(homePosts, emptyList)) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 2, serializers[2], homePosts);
             }
